On a user's own moments, the text can be read but not taken anywhere else. Someone who wants to reuse what they wrote in a chat or a new post has to type it again. Holding a finger on the moment's text should put that text on the clipboard as plain text. When there is no text to copy, the clipboard should stay as it is. The action button should keep working as it does now.

When the views are bound, only the action view gets a listener here, and that is the object itself acting as click listener. The content text gets no gesture at all at this point, so holding it does nothing that this class defines. Unless the layout makes the text selectable, which I should check but think unlikely, the owner of a moment has no way to get their words back out of it.

A long press on the text is the natural gesture, since it leaves the ordinary tap free and needs no new control in the layout. I could make the class its own long-click listener, as it already is for clicks, but a small listener set directly on contentView keeps the binding and its purpose together. It also leaves the existing comment true: the action view remains the only one registered with the shared click listener, so onClick needs no new branch. Turning on text selection instead would bring handles and a floating toolbar into what is probably a scrolling list, which is heavier than copying the whole text.

What gets copied is whatever contentView shows at the time of the press, read from the view and not from a stored moment. That way the clipboard cannot disagree with the screen. The displayed text may well carry spans for inline images, so I convert it to a String, which keeps the characters and drops the styling. I also trim it, because a trailing line break is invisible on screen and only a nuisance when pasted. If the view shows "Good game" followed by a newline, a long press today leaves the clipboard as it was; with the new listener the clipboard holds "Good game". If the view is empty or holds only spaces, the trimmed string has length 0, the method returns false and the earlier clipboard content survives. A missing clipboard service also returns false. Returning true only after a real copy matters, because the platform gives its long-press vibration for a handled press, and that is the user's confirmation.

There is one side effect to check. Setting a long-click listener makes the text view long-clickable, so it starts consuming touches that land on it. If a parent row relies on a plain tap arriving through the text, that tap would stop reaching it. The action view is a separate view with its own listener, so its taps are not affected. Instances are made with new MyMomentView(context, root, viewType), and nothing about construction changes, so that call stays valid.

A test should bind the view, set the text and perform a long click, then check three things: the primary clip equals the trimmed plain string, an empty text returns false and leaves a previously set clip alone, and clicking the action view still reaches the presenter. A further case with a spanned text should confirm that the clip is a plain String. If the formatter puts placeholder characters where images go, those would be copied too, so that is worth a look on a moment with emoticons.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,32 @@
         // This view is the only one registered with the listener, so onClick sees only the action
         // view.
         actionView.setOnClickListener(this);
+
+        // The content has its own long press listener and takes no part in onClick.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownContent(v.getContext());
+            }
+        });
+    }
+
+    // 长按复制内容
+    // Returns true only if the text reached the clipboard, so that the long press feedback is given
+    // for a real copy alone.
+    private boolean copyShownContent(Context context) {
+        // toString drops the spans; trim drops line breaks at the end that are not seen on screen.
+        String text = contentView.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+        return true;
     }
 
     @Override
